The supplier's two observed modes each carry their own copy of the same sequence: run a task under the owner's observer, read the holder, and fail if it is empty. A fix to one copy can easily miss the other, and the rule about when the holder must be filled is explained only in the first. The modes are also bare numbers, so neither the branches nor a construction site say what is being asked for. Please state the sequence and its rule once, and make the three modes readable by name, also to callers. Existing numeric values, results and failures must stay as they are.

The branches for kinds 0 and 1 in `a()` do the same job with different ingredients. Each takes a listener from the owner, creates a task and a fresh `ResultHolder`, passes a `TaskRunner` to `observeReads`, and then looks at `resultHolder.value`. A non-null value is cast and returned; a null one goes to `Intrinsics.l("result")` followed by `throw null`. Only the key, the listener, the task and the cast differ.

That repetition is the actual weakness. The comment saying that the task must fill the holder during the `observeReads` call sits in the kind 0 branch, while kind 1 depends on exactly the same rule without saying so. Someone adjusting the empty-holder handling has to notice both copies, and locals such as `viewOwner2` and `obj2` exist only because the two branches share one switch scope. The bare numbers add to it: the nested supplier in kind 1 is created with a plain 2, and a reader has to work out that this reaches the default branch.

I want the shared part in one private method, `observeResult`, which makes the observed call, reads the holder and either returns the value or fails. The branches keep what is theirs: creating the task and casting the answer. Since the rule about filling the holder belongs to the shared sequence, its comment moves there and then covers both modes.

I considered letting that method take the task and create the holder and `TaskRunner` itself, which would make the branches shorter still. The two tasks are a `DispatchTask` and a `DataSupplier`, though, and a common parameter type would rest on what `DispatchTask` implements, which would still have to be checked. Passing in the holder and a ready `TaskRunner` avoids that question, because each runner is constructed with the same argument types as today. The price is that the holder appears twice in each call, which I accept.

For the modes I prefer int constants to an enum. The constructor takes an int, and existing construction sites probably pass literals, so 0, 1 and 2 have to keep working. `KIND_DATA`, `KIND_POSITION` and `KIND_POSITION_WORK` carry exactly those values and are public, so callers can adopt them when convenient. I also leave the default branch alone instead of rejecting unknown values: a supplier made with 7 builds from the coordinates and applies `timeValue.translate(0L)` today, and it should go on doing so. The comment on the third constant says that other values behave the same way.

Take a supplier of kind 0 whose task leaves a `DataResult` d in the holder. The present branch calls `observeReads` with "dataBuilder" and returns d; the new one passes the same key and listener through `observeResult` and returns the same d. If the task leaves the holder empty, both versions reach `Intrinsics.l("result")` and then `throw null`. With kind 1 the key is "positioner", the nested supplier still has kind 2, and the value is still cast to `PositionResult`.

The order of a few reads shifts slightly. The listener is now fetched after the task and the holder are created, and `snapshotObserver` is read after the `TaskRunner` is constructed. I see no effect on results as long as those constructors only store their arguments, which is probably the case. What matters is unchanged: the holder is new on every call to `a()`, and it is read only after `observeReads` returns. The return type stays `Object`, so the menu code that casts the result of `a()` to `MenuItems` compiles as before.

A test should use an observer that runs its task immediately and check, for both observed kinds, the key, the listener and that the very object left in the holder comes back. A second case should have an observer that never runs the task and expect both kinds to fail the same way. I would also pin the three constants to 0, 1 and 2, and check that a value such as 7 gives the same outcome as 2, since existing numeric arguments rely on that mapping.

@@ -1,5 +1,6 @@
 /*
- * Supplies a value on demand, in one of three modes picked by kind. Modes 0 and 1 run a task
+ * Supplies a value on demand, in one of three modes picked by kind; the KIND_ constants name modes
+ * 0, 1 and 2 in that order. Modes 0 and 1 run a task
  * inside owner.snapshotObserver.observeReads, keyed "dataBuilder" or "positioner" with the owner's
  * matching listener, and return what a TaskRunner left in a fresh ResultHolder. Mode 1's task is
  * another DataSupplier of kind 2, which does the actual work: it reads the owner's coordinates,
@@ -23,6 +24,11 @@
 import qh.ResultHolder;
 
 public final class DataSupplier implements Function0 {
+    public static final int KIND_DATA = 0;
+    public static final int KIND_POSITION = 1;
+    // The unobserved work behind KIND_POSITION; a() treats every other value the same way.
+    public static final int KIND_POSITION_WORK = 2;
+
     public final int kind;
     public final ViewOwner owner;
     public final SourceBuilder dataSource;
@@ -37,32 +43,14 @@
     public final Object a() {
         ResultHolder resultHolder;
         switch (this.kind) {
-            case 0:
-                ViewOwner viewOwner = this.owner;
-                ViewActionInvoker viewActionInvoker = viewOwner.dataBuilderListener;
+            case KIND_DATA:
                 DispatchTask dispatchTask = new DispatchTask(13, this.dataSource);
                 resultHolder = new ResultHolder();
-                viewOwner.snapshotObserver.observeReads("dataBuilder", viewActionInvoker, new TaskRunner(0, resultHolder, dispatchTask));
-                // The holder is read right after observeReads returns, so the task must have
-                // filled it during that call; an empty holder never leads to a return.
-                Object obj = resultHolder.value;
-                if (obj != null) {
-                    return (DataResult) obj;
-                }
-                Intrinsics.l("result");
-                throw null;
-            case 1:
-                ViewOwner viewOwner2 = this.owner;
-                ViewActionInvoker viewActionInvoker2 = viewOwner2.positionerListener;
-                DataSupplier dataSupplier = new DataSupplier(viewOwner2, this.dataSource, 2);
+                return (DataResult) observeResult("dataBuilder", this.owner.dataBuilderListener, resultHolder, new TaskRunner(0, resultHolder, dispatchTask));
+            case KIND_POSITION:
+                DataSupplier dataSupplier = new DataSupplier(this.owner, this.dataSource, KIND_POSITION_WORK);
                 resultHolder = new ResultHolder();
-                viewOwner2.snapshotObserver.observeReads("positioner", viewActionInvoker2, new TaskRunner(0, resultHolder, dataSupplier));
-                Object obj2 = resultHolder.value;
-                if (obj2 != null) {
-                    return (PositionResult) obj2;
-                }
-                Intrinsics.l("result");
-                throw null;
+                return (PositionResult) observeResult("positioner", this.owner.positionerListener, resultHolder, new TaskRunner(0, resultHolder, dataSupplier));
             default:
                 // Any kind other than 0 or 1 lands here; the offset applied is
                 // timeValue.translate(0L).
@@ -70,4 +58,17 @@
                 return this.dataSource.build(timeValue).offsetBy(timeValue.translate(0L));
         }
     }
+
+    // Runs the task under the owner's observer and returns what it left in the holder. The holder
+    // is read right after observeReads returns, so the task must have filled it during that call;
+    // an empty holder never leads to a return.
+    private Object observeResult(String key, ViewActionInvoker listener, ResultHolder resultHolder, TaskRunner taskRunner) {
+        this.owner.snapshotObserver.observeReads(key, listener, taskRunner);
+        Object result = resultHolder.value;
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.l("result");
+        throw null;
+    }
 }
